The tests for the sound lists hardly cover what happens when a sound's tag changes while a list is on screen. Favourites are checked for one sound gaining the tag, but never for a second one joining, for one leaving, or for the empty state coming back after the last one goes. The overall list is only read as it first opens. Please cover both lists through such changes, so that a list that goes stale, or an empty message that stays hidden, is caught. Keep every check that exists today.

The favourites test makes a single move. It starts with the empty state visible, gives position 11 the favourite tag, idles for 500, and expects the titles to be exactly Gull with the nosong view gone. That proves a row can appear in an open list. It says nothing about a row going away, and nothing about nosong once it has been hidden. A fragment that hid the message on the first favourite and never showed it again would pass as things stand.

The overall test has a similar gap. Around its layout check it reads the tag text of row 1, expects "rp", and confirms the row fills the width. All of that describes the list as it was first drawn. Nothing there changes a tag afterwards, so a list that drew the first result and ignored later ones would not be noticed by those checks.

Both gaps need the same step: write a new tag for a position, then give Room's result time to arrive. The favourites test spells this out as a runBlocking call on the dao followed by an idle. Repeating that pair five more times would bury the sequence of states, and a forgotten idle would read an old list. I put the pair into one small helper taking the position and the tag, and let the existing favourites test use it too. It keeps the same dao call and the same 500, so that test still does what it did.

I considered stretching the existing favourites test instead of writing a second one. It already has a clear subject, the tagged rows or the empty state, and a failure late in a long sequence would be harder to place. A separate test named for tags changing under an open list keeps the first as it is. For the overall list the extra step is short and needs the same open screen, so it fits inside the test that is there, before the part that takes the LiveData and navigates away.

The new favourites sequence goes like this. With positions 11 and 5 both tagged, the titles are expected to be Crow2 and Gull. Taking the tag from 11 should leave only Crow2, with nosong still gone. Taking it from 5 should leave no titles and make nosong visible. Under the present test the furthest state reached is the single title Gull, so the last two states are never visited. For the untagging I write "rp", the ordinary tag the overall test already reads from a row.

Order is the one thing I do not want to pin by accident. I tag 11 before 5, and whether the favourites come back by position or in some other order is not something these checks establish. Sorting the titles before comparing them makes the two-row check about membership only. The overall list is different: its titles are compared in their order, because a tag change should not move a row there.

In the overall test, Canary sits in row 0 as a favourite. I first assert that its tag text is not "rp", then retag position 0 and expect exactly "rp". Without the first assertion, a row that always read "rp" would satisfy the second one. I stop short of asserting what a favourite's text is, since the adapter may well word it in its own way. The titles are then expected to be Canary and Crow still, which guards against a row being dropped or duplicated by the update.

The new favourites test waits for the 74 seeded rows before it tags anything; otherwise an update could run before the row it targets exists and quietly change nothing. The return of the empty state rests on the fragment reacting to an empty result as well as a filled one. It probably does, but that has to be checked when the test runs, and a failure there would be a real fault in the screen. The header comment says each check idles or awaits before reading, so I extend it to say that the helper does its own idling.

@@ -2,8 +2,9 @@
  * Opens MainActivity at one destination of its navigation graph through open, then checks what
  * that destination lists. The helpers list and titles read the recycler id these fragments share,
  * laying out each row through rowOf. Room results reach the main looper later, so each check idles
- * or awaits before reading. The overall test also keeps the fragment's LiveData to show it loses
- * its observers once the user navigates away.
+ * or awaits before reading; retag changes a row's tag under an open list and does that idling
+ * itself. The overall test also keeps the fragment's LiveData to show it loses its observers once
+ * the user navigates away.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones
 
@@ -60,6 +61,15 @@
         rowOf(list(), it).findViewById<TextView>(R.id.txt_title).text.toString()
     }
 
+    /**
+     * Gives the row at a position another tag, then idles long enough for Room to hand the changed
+     * rows to whichever list is open.
+     */
+    private fun retag(position: Int, tag: String) {
+        runBlocking { dao().updateItemByTAG(tag, position) }
+        idle(500)
+    }
+
     @Test
     fun overallListsEveryRowWithItsTag() {
         insert("Crow", "rp", 4)
@@ -72,6 +82,13 @@
         assertEquals("rp", rowOf(overall.list(), 1).findViewById<TextView>(R.id.txt_time).text)
         // Rows in this list must fill the recycler's width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rowOf(overall.list(), 1).layoutParams.width)
+
+        // Canary starts as a favourite; its new tag must reach the open list without moving a row.
+        fun canaryTag() = rowOf(overall.list(), 0).findViewById<TextView>(R.id.txt_time).text.toString()
+        assertFalse(canaryTag() == "rp")
+        retag(0, "rp")
+        assertEquals("rp", canaryTag())
+        assertEquals(listOf("Canary", "Crow"), overall.titles())
 
         // The LiveData is taken before navigating away, because the fragment is no longer shown
         // afterwards.
@@ -91,10 +108,31 @@
         assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.nosong).visibility)
 
         // Position 11 is Gull.
-        runBlocking { dao().updateItemByTAG("favourite", 11) }
-        idle(500)
+        retag(11, "favourite")
         assertEquals(listOf("Gull"), favourites.titles())
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.nosong).visibility)
+    }
+
+    @Test
+    fun favouritesFollowTagsChangedWhileTheyAreOpen() {
+        val (_, favourites) = open(R.id.navigation_favourites)
+        // The rows must be seeded first, or there is nothing to tag.
+        dao().getalldata().await { it.size == 74 }
+
+        // Position 11 is Gull and 5 is Crow2. Sorted, because only membership matters here.
+        retag(11, "favourite")
+        retag(5, "favourite")
+        assertEquals(listOf("Crow2", "Gull"), favourites.titles().sorted())
+
+        // Only the row that lost the tag leaves the list.
+        retag(11, "rp")
+        assertEquals(listOf("Crow2"), favourites.titles())
+        assertEquals(View.GONE, favourites.findViewById<View>(R.id.nosong).visibility)
+
+        // Losing the last favourite brings the empty state back.
+        retag(5, "rp")
+        assertEquals(emptyList<String>(), favourites.titles())
+        assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.nosong).visibility)
     }
 
     @Test
